A property backed by `LazyVar` can be computed or assigned, but it can never go back to its uncomputed state. When the data behind the initializer changes, the owner has to repeat the computation by hand and assign the result, which loses the laziness.

Allow a `LazyVar` to be created with `resettable = true`, and let its owner call `reset()` so that the next read runs the initializer again, whether the old value was computed or set. Without that option everything should behave as today, and `reset()` should fail with an `IllegalStateException`. `toString()` must stay correct while another thread resets.

`LazyVar` moves in one direction only. Once `getValue` has stored `newValue` in `innerValue`, it sets `initializer` to null, and `setValue` also drops the initializer before it stores the assigned value. From then on the instance has no way to compute anything, so an owner whose source data has changed can only build a fresh value eagerly and assign it. That defeats the purpose of a lazy property.

Writing `UNINITIALIZED` back into `innerValue` is not enough by itself. `getValue` calls `initializer!!()`, so a cleared property whose initializer is already gone would fail with a `NullPointerException` on the next read. The initializer therefore has to survive both the first computation and any assignment, which means both places that null it have to change.

The simplest approach would be to keep the initializer in every instance, but the present comment says that it is released deliberately, together with whatever it captured. On Android such a lambda can easily hold a large object such as a screen, so I don't want every existing property to start retaining one. I make it a choice at construction instead: a `resettable` parameter that is false by default, with the cost of retention stated in the KDoc. It goes last in the constructor, so `LazyVar(initializer)`, which the delegates package already calls, still compiles and still releases its initializer.

Calling `reset()` on an instance that is not resettable is a programming error, because its initializer may be gone. Ignoring the call would leave a stale value that the caller believes was discarded, so I use `check`, which throws `IllegalStateException`. The check comes before the lock and does not depend on whether a value exists. A wrong call thus fails every time, rather than only after the first read.

Take an initializer that increments a counter and returns it, starting at 1. Today the first read gives 1 and every later read gives 1 as well, with no way to ask for 2. With `resettable = true`, the first read gives 1, and a read after `reset()` gives 2. If the owner then assigns 10, reads give 10 until another `reset()`, after which the next read gives 3. Assignment does not run the initializer, so the counter does not move for the 10.

That example also changes what the comment in `setValue` may claim. A set value still wins over the initializer, but on a resettable property it wins only until the next `reset()`, so both the KDoc and the inner comment have to say so. Keeping the initializer there is harmless, because a read runs it only while `innerValue` is `UNINITIALIZED`. `reset()` takes the same `lock` as `setValue`, so a reset from another thread waits for a running initializer and then clears its result, instead of being overwritten by it.

`toString` needs attention too. It calls `isInitialized()` and then reads `innerValue` a second time. Today that is safe, since a value never disappears once it exists. With `reset()`, another thread could clear the value between those two reads, and the result would be the text of the internal marker. Reading `innerValue` once into a local and testing that local removes the gap, and both possible texts stay the same. `isInitialized()` reads the field only once, so its code can stay, and I only document that it returns false again after a reset.

Tests should pin down the counter sequence, including the assigned 10 and the reset after it. They should also check that `isInitialized()` is false after a reset, that resetting before the first read does nothing harmful, and that a null result counts as a value which can be reset. For an instance built with only an initializer, they should check that `reset()` throws both before and after the first read and that the value already computed survives the failed call.

@@ -5,10 +5,16 @@
 
 /**
  * An implementation the read write Lazy variables properties delegation pattern.
+ *
+ * @param initializer computes the value on the first read, unless a value was set before.
+ * @param lock the object to synchronize on, or `null` to use this instance.
+ * @param resettable `true` to allow [reset]. The initializer, with whatever it captured, is then
+ * kept for the lifetime of this instance instead of being released once a value exists.
  */
 internal class LazyVar<Type>(
         initializer: () -> Type,
-        lock: Any? = null
+        lock: Any? = null,
+        private val resettable: Boolean = false
 ): ReadWriteProperty<Any?, Type> {
 
     private var initializer: (() -> Type)? = initializer
@@ -39,8 +45,9 @@
                     else {
                         val newValue = initializer!!()
                         innerValue = newValue
-                        // Releases the initializer and whatever it captured once a value exists.
-                        initializer = null
+                        // Releases the initializer and whatever it captured once a value exists,
+                        // unless a reset may need it again.
+                        if (!resettable) initializer = null
                         newValue
                     }
                 }
@@ -51,19 +58,36 @@
     /**
      * Sets the value of the lazy property.
      *
-     * This will initialize the property prematurely and ignore the initializer.
+     * This will initialize the property prematurely and ignore the initializer. On a resettable
+     * property the initializer is only ignored until the next [reset].
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Type) {
         synchronized(lock) {
-            // A set value wins for good: dropping the initializer means a later get never
-            // overwrites it.
-            initializer = null
+            // A set value wins over the initializer, because a get only runs it while the value is
+            // UNINITIALIZED. Dropping it is therefore safe, unless a reset may need it again.
+            if (!resettable) initializer = null
             innerValue = value
         }
     }
 
     /**
-     * Returns `true` if the lazy variable has been initialized yet.
+     * Discards the current value, whether it was computed or set, so the next get runs the
+     * initializer again. Does nothing if the property has no value yet.
+     *
+     * @throws IllegalStateException if this instance was not created as resettable.
+     */
+    fun reset() {
+        check(resettable) { "Lazy value is not resettable." }
+        synchronized(lock) {
+            // Taken under the lock, so a reset from another thread never lands between a running
+            // initializer and the assignment of its result.
+            innerValue = UNINITIALIZED
+        }
+    }
+
+    /**
+     * Returns `true` if the lazy variable has been initialized yet, and `false` again after a
+     * [reset].
      */
     fun isInitialized(): Boolean = innerValue !== UNINITIALIZED
 
@@ -72,6 +96,8 @@
      * stating the property has not been initialized yet.
      */
     override fun toString(): String {
-        return if (isInitialized()) "$innerValue" else "Lazy value not initialized yet."
+        // Read once, since a reset could clear the value between a check and a second read.
+        val value = innerValue
+        return if (value !== UNINITIALIZED) "$value" else "Lazy value not initialized yet."
     }
 }
